Pressing Start while the camera is busy in another app, missing, or otherwise unusable crashes the recorder. Worse, by the time the camera is touched, a new empty track file already exists and has been made the current track, so the user is left with an empty track selected. A camera that fails in the middle of a recording also crashes the app instead of keeping the frames already stored. Start should only create and select a track once the camera really works. Any camera failure should end the recording cleanly and show the reason in the status line.

Today startRecord works in this order: it creates the track file, opens it for writing, makes it the current track through PhotoLab.setCurrentDB, and locks the drawer with onDrawerListen(false). Only after all that does it call Camera.open(), getParameters, setParameters, setPreviewDisplay and startPreview. Camera.open() throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera. Nothing in the click handler catches it, so the exception escapes onClick on the main thread and the app dies. The track file has already been written to disk and selected as current, so a named but empty track survives the crash as the current one.

There is a second way in with the same result. Camera.open() with no argument returns null on a device without a back-facing camera, and the very next getParameters call throws a NullPointerException. setParameters and startPreview can also throw RuntimeException on a misbehaving driver. The IOException from setPreviewDisplay is only printed, and then the code carries on without a preview display. takePicture then has nothing to work with once the first shot fires.

During a recording there are two more unguarded camera calls. The handler runs mShot, which calls mCamera.takePicture. The picture callback calls camera.startPreview() before posting the next shot. Either can throw a RuntimeException ("takePicture failed" is the usual one). That again kills the app, even though the frames already stored are valid and the database only needs closing.

I want the camera to be fully set up before anything durable happens. So I move the whole camera setup into one method, openCamera(int pictureWidth). It returns a ready Camera with a running preview, or null after releasing whatever it opened and writing the cause into mInfoTextView. startRecord gets PhotoLab first, because it needs getPhotoPic for the picture width. It calls openCamera and returns at once on null. Only after that does it create the file, set it current and lock the drawer. A failed Start therefore leaves no file, no changed current track and a free drawer. isRecord stays false, so the button still reads Start and the next click simply tries again.

I considered keeping the old order and undoing the work on failure instead: close mHelper, delete the file, unlock the drawer. But nothing in this class can set the current track back to what it was, so rollback cannot be made complete. Reordering avoids the problem entirely. I also considered treating the setPreviewDisplay IOException as before, printed and ignored. A recording without a preview surface cannot take pictures, though, so openCamera catches IOException and RuntimeException together and treats both as failure.

For the null from Camera.open() I fall back to Camera.open(0) when Camera.getNumberOfCameras() is above zero. Then a tablet with only a front camera can still record. If there is still no camera, I throw a RuntimeException inside the same try, so every failure goes through the single catch that releases and reports. The status line shows e.toString() rather than getLocalizedMessage(), because the message can be null and the class name alone is still better than an empty line. No new string resource is needed.

For failures during recording I add failRecord(RuntimeException). It prints the stack trace, calls stopRecord, and then puts the cause into the status line. mShot wraps takePicture with it. The picture callback wraps camera.startPreview() with it and returns, so no further shot is posted. At that point the frame has already been stored by insertPhoto and insertGeo and mCount has been incremented, so the frame stays in the track. stopRecord already clears isRecord, removes pending mShot callbacks, releases the camera and the database and frees the drawer, so reusing it keeps one shutdown path. Its leading stopPreview on a camera that just failed is not expected to throw.

Two examples. The camera is held by another app and the user taps Start at 10:15:30. Today a file 2024-05-01_10-15-30.db (the date follows the clock) is created and made current, the drawer is locked, and Camera.open() throws, taking the app down. With the change, openCamera catches the exception and the status line shows something like "java.lang.RuntimeException: Fail to connect to camera service". startRecord returns before getDBPath is even used, and the button still says Start. In the second example, the third shot's takePicture throws. Today the app crashes with two frames in an unclosed database. With the change, failRecord stops the recording, the two frames stay, the database is closed, the drawer is unlocked, and the status line names the failure.

The file header describes Start as creating the database file and then opening the camera. That order is no longer true, so I rewrite it to say the file is created only after the camera is ready. I also add that a camera failure during recording stops it just like Stop. The comments about Camera.open(), the default picture size and the preview requirement move with their code into openCamera.

A test should hold the camera elsewhere, press Start, and then check three things: no new file appears under getDBPath, the current track is unchanged, and the drawer is still enabled. A second test should make takePicture throw after one stored frame. It should check that the recording stops, that the frame count in the database is one, and that another press of Start begins a fresh recording.

@@ -1,10 +1,11 @@
 /*
- * Records a track. On Start it creates a new database file named by the start time and makes it
- * the current track. It then opens the camera with a picture size near the chosen width and starts
- * the GPS and orientation listeners. A handler posts mShot after the set number of seconds. Each
- * picture callback stores the image and a tag with orientation, time and the latest fix, restarts
- * the preview and posts the next shot, so shots never overlap. Stop, or a pause while recording,
- * releases the camera, listeners and database and frees the navigation menu through Callbacks.
+ * Records a track. On Start it opens the camera with a picture size near the chosen width; only
+ * if that succeeds does it create a new database file named by the start time, make it the current
+ * track and start the GPS and orientation listeners. A handler posts mShot after the set number of
+ * seconds. Each picture callback stores the image and a tag with orientation, time and the latest
+ * fix, restarts the preview and posts the next shot, so shots never overlap. Stop, a pause while
+ * recording, or a camera that fails during recording releases the camera, listeners and database
+ * and frees the navigation menu through Callbacks.
  */
 package com.quaderen.sedelnikoff.phototracker;
 
@@ -147,8 +148,13 @@
             }
         }
 
+        PhotoLab photoLab = PhotoLab.get(getActivity());
+        // Камера открывается до создания файла: если она недоступна, запись не начинается и
+        // пустой трек не становится текущим
+        mCamera = openCamera(photoLab.getParams().getPhotoPic());
+        if (mCamera == null) return;
+
         // Новый файл трека, названный по времени начала записи, становится текущим
-        PhotoLab photoLab = PhotoLab.get(getActivity());
         File dir = photoLab.getDBPath();
         // Creates the folder on first use; a folder that already exists is fine too.
         dir.mkdirs();
@@ -159,25 +165,6 @@
         mHelper.getWritableDatabase();
         photoLab.setCurrentDB(file);
         mCallbacks.onDrawerListen(false);
-
-        // Camera.open with no argument opens the first back-facing camera.
-        mCamera = Camera.open();
-        Camera.Parameters parameters = mCamera.getParameters();
-        // When the camera reports no sizes, nearestSize returns null and the camera keeps its
-        // default picture size.
-        Camera.Size size = nearestSize(parameters, photoLab.getParams().getPhotoPic());
-        if (size != null) {
-            parameters.setPictureSize(size.width, size.height);
-            mCamera.setParameters(parameters);
-        }
-        try {
-            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // takePicture needs a running preview, and the preview stops after each picture, which is
-        // why the callback restarts it.
-        mCamera.startPreview();
 
         mLocation = null;
         mCount = 0;
@@ -211,6 +198,45 @@
         mCallbacks.onDrawerListen(true);
     }
 
+    // Открытие и настройка камеры; null - камера недоступна, причина выведена в строку состояния
+    private Camera openCamera(int pictureWidth) {
+        Camera camera = null;
+        try {
+            // Camera.open with no argument opens the first back-facing camera and returns null on
+            // a device without one; then the first camera of any facing is used.
+            camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0)
+                camera = Camera.open(0);
+            if (camera == null)
+                throw new RuntimeException("No camera available");
+            Camera.Parameters parameters = camera.getParameters();
+            // When the camera reports no sizes, nearestSize returns null and the camera keeps its
+            // default picture size.
+            Camera.Size size = nearestSize(parameters, pictureWidth);
+            if (size != null) {
+                parameters.setPictureSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.setPreviewDisplay(mSurfaceView.getHolder());
+            // takePicture needs a running preview, and the preview stops after each picture, which
+            // is why the callback restarts it.
+            camera.startPreview();
+            return camera;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (camera != null) camera.release();
+            mInfoTextView.setText(e.toString());
+            return null;
+        }
+    }
+
+    // Отказ камеры во время записи: снятые кадры остаются в треке, запись завершается
+    private void failRecord(RuntimeException e) {
+        e.printStackTrace();
+        stopRecord();
+        mInfoTextView.setText(e.toString());
+    }
+
     // Размер кадра с шириной, ближайшей к заданной
     private static Camera.Size nearestSize(Camera.Parameters parameters, int width) {
         // On ties the earlier size wins, because only a strictly smaller distance replaces it. For
@@ -231,7 +257,11 @@
         public void run() {
             // The next shot is posted from the picture callback, so the interval is counted from
             // when each picture was stored.
-            mCamera.takePicture(null, null, mPictureCallback);
+            try {
+                mCamera.takePicture(null, null, mPictureCallback);
+            } catch (RuntimeException e) {
+                failRecord(e);
+            }
         }
     };
 
@@ -252,7 +282,12 @@
                     location == null ? 0 : location.getLongitude());
             mCount++;
             showInfo();
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                failRecord(e);
+                return;
+            }
             // The timer is read from the shared Params again for every shot.
             mHandler.postDelayed(mShot, PhotoLab.get(getActivity()).getParams().getPhotoTimer() * 1000L);
         }
